The news list puts a feed ad into every even row (0, 2, 4 and so on), and nothing outside the adapter can change that. A screen that wants fewer ads, ads starting lower in the list, or no ads at all has no way to ask for it. It also cannot change the placement of an adapter it has already built. Callers should be able to choose the first ad row and the spacing between ads, or turn ads off. They should also be able to change this later. Existing callers that pass only a context and a list must keep today's even-row placement.

The ad decision sits at the end of setGlide. Row 0 gets an ad from ADHelper.createPageFactory(context).showInfoAD(activity, viewHolder.mADLayout, 0). Any other row gets one when i % 2 == 0. Odd rows call removeAllViews on mADLayout, so a recycled row does not keep an ad left over from its last bind. The i == 0 branch adds nothing, because 0 % 2 is already 0. The comment next to it says so. The result is one fixed rule, "every even position", that is written twice.

The adapter has one constructor, and it takes only the context and the list. So the ad pattern is part of the class rather than a choice the screen makes. I know the news fragment builds the adapter as new NewsAdapter(getActivity(), list). That call must compile and behave exactly as it does now.

I want the rule to be "first ad at position F, then one every N rows", with N = 0 meaning no ads. This covers what a screen would plausibly want: fewer ads (a larger N), ads that start after the first item (F > 0), and none at all. With F = 0 and N = 2 it gives exactly 0, 2, 4, which is today's behaviour. So the old constructor can delegate with those two values and nothing changes for it.

The other shape the code suggests is a boolean "show ads" switch. That would only turn the feature on or off, and it would leave the hard-coded modulo in place. A callback that the caller implements per position is more general, but it is heavier than anything else in this class. The two-integer rule is as small as the boolean and still covers spacing. I put it in one private predicate, isAdPosition, which returns false when the interval is NO_ADS or when i is below the first position. Otherwise it tests (i - first) % interval == 0. The if/else in setGlide then has just two arms: show the ad, or clear the slot. The duplicated i == 0 branch goes away, and so does the comment explaining it.

Here are the values. Under the present lines, i = 0 shows an ad, i = 3 clears the slot and i = 4 shows an ad. With the defaults (first 0, interval 2), isAdPosition(0) is true, isAdPosition(3) is false because 3 % 2 is 1, and isAdPosition(4) is true. That matches. With first 1 and interval 3, rows 1, 4 and 7 get ads. Row 0 is cleared because 0 < 1. Rows 2 and 3 are cleared because (2 - 1) % 3 = 1 and (3 - 1) % 3 = 2. With interval NO_ADS, every row takes the removeAllViews branch, so no recycled row keeps an old ad.

Negative values make no sense. A negative interval would give the same remainders as its absolute value. A negative first position would shift the pattern above the top of the list. Both mean the caller made a mistake, and I reject them with IllegalArgumentException, naming the parameter and the value. A first position beyond the end of the list is harmless: no row qualifies, so it needs no check. Interval 0 is allowed and is given a name, NO_ADS, so callers do not pass a bare zero. DEFAULT_AD_INTERVAL = 2 records where today's spacing comes from. Both constants are public, because callers have to refer to them.

The new four-argument constructor repeats the original order. It sets the context, casts it to Activity, stores the list and logs the size, and only then validates the placement. For the old two-argument path the first failures stay as they are: a ClassCastException for a non-Activity context and a NullPointerException from the size() log for a null list. The defaults it passes always pass the check.

Changing the placement later takes a public setAdPlacement(first, interval). It validates in the same way, stores both values and calls notifyDataSetChanged. That call is needed because rows already on screen were bound under the old rule. Without a rebind they would keep or lack ads until they scroll off and come back. A full rebind is crude, but every row's ad state may change, so a narrower notify call would not be correct in general. Like any adapter notification, it must be called on the main thread and not while the RecyclerView is computing a layout. That is the caller's usual duty and needs no code here.

mHandler also runs setGlide for lastHolder and lastPosition when it receives what = 1. Because the decision lives inside setGlide and reads the current fields, that reload follows the configured placement too. The handler itself does not change.

The per-position check has to be identical in the bind path and the handler path. Putting it in one method is what makes that hold. If the rule were written out twice, as the even-row rule now is, a later change could update one copy and miss the other.

Some comments become false and have to be fixed. The class header says the images and feed ad go to setGlide, so I add a sentence there about the placement being chosen by the caller, with the default and the off switch. The setGlide javadoc says the method "then decides the ad slot", and I say it decides from the current placement. The comment above the ad block names positions 0, 2, 4 as the only pattern and explains the redundant branch. It becomes a description of the configurable rule, still noting that non-ad rows clear their slot.

The image loading, the layout parameters, the click listener and getItemCount are unrelated to this, and I leave them alone. The Glide calls and the onClick that reads mNewsList.get(i).getUrl() keep every line they have. Nothing new is imported, because IllegalArgumentException is in java.lang.

A test should pin down isAdPosition across a few configurations. For (0, 2), positions 0 to 5 should give true, false, true, false, true, false, matching the old rule. For (1, 3), only 1, 4 and 7 should be true among 0 to 8. For interval NO_ADS, no position in a range should be true. The four-argument constructor and setAdPlacement should throw IllegalArgumentException for -1 in either argument. The two-argument constructor should give the same answers as (0, 2).

In an instrumented test I would also check that the mADLayout of an odd row ends up empty after a rebind under the default. After setAdPlacement(0, NO_ADS), every bound row's slot should be empty.

One subtlety is overflow in i - first. i and first are both non-negative ints here, and i is at least first when the subtraction runs, so the difference cannot overflow or go negative. The modulo therefore always sees a value in range, and the early return covers interval 0 before any division by zero can happen.

@@ -5,7 +5,9 @@
  * handler, then hands the images and the feed ad to setGlide. The adapter remembers the last
  * holder and position it bound, so mHandler can reload the images of that row when it gets what =
  * 1. It keeps the caller's list rather than a copy, so counts and bindings read the list as it is
- * at that moment.
+ * at that moment. The caller may choose which rows carry the feed ad: the first ad row and the
+ * number of rows between ads, at construction or later. The default is positions 0, 2, 4 and so
+ * on, and an interval of NO_ADS turns the ads off.
  */
 package com.dorleno.mastersy.news.adapter;
 
@@ -58,12 +60,54 @@
     private int lastPosition;
     private ViewHolder lastHolder;
 
+    /**
+     * Rows between two feed ads when the caller does not choose. With 2 and a first position of 0
+     * the ad goes into positions 0, 2, 4 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
+    /**
+     * Passing this as the interval turns the feed ads off; every row then clears its ad slot.
+     */
+    public static final int NO_ADS = 0;
+
+    /**
+     * The first position that gets a feed ad, and the number of rows from one ad to the next.
+     * Read on every bind, so a change shows on the next bind of each row.
+     */
+    private int mAdFirstPosition;
+    private int mAdInterval;
+
     public NewsAdapter(Context context, List<News.ResultBean.Data> mNewsList) {
+        this(context, mNewsList, 0, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Lets the caller place the feed ads: the first ad goes at adFirstPosition and then one every
+     * adInterval rows. An interval of NO_ADS turns them off. Throws IllegalArgumentException for a
+     * negative first position or a negative interval.
+     */
+    public NewsAdapter(Context context, List<News.ResultBean.Data> mNewsList, int adFirstPosition, int adInterval) {
         this.context = context;
         this.activity = (Activity) context;
         this.mNewsList = mNewsList;
         // The log call reads size(), so a null list fails here rather than at the first layout.
         Logger.outPut("debug", mNewsList.size()+"zzzzzz");
+        checkAdPlacement(adFirstPosition, adInterval);
+        this.mAdFirstPosition = adFirstPosition;
+        this.mAdInterval = adInterval;
+    }
+
+    /**
+     * Moves the feed ads of an adapter that already exists and rebinds every row, so rows on
+     * screen gain or lose their ad at once. Takes the same values, and throws for the same ones, as
+     * the constructor. Call it on the main thread, like any other adapter notification.
+     */
+    public void setAdPlacement(int adFirstPosition, int adInterval) {
+        checkAdPlacement(adFirstPosition, adInterval);
+        mAdFirstPosition = adFirstPosition;
+        mAdInterval = adInterval;
+        notifyDataSetChanged();
     }
 
 
@@ -118,7 +162,8 @@
 
 
     /**
-     * Loads the three thumbnails of item i into the holder and then decides the ad slot. When all
+     * Loads the three thumbnails of item i into the holder and then decides the ad slot from the
+     * current ad placement. When all
      * three URLs are present, each image view is set to 350 × 350 px with margins 1, 1, 2, 1.
      * Otherwise the views keep whatever layout params they already have, which on a recycled row
      * can be the ones set by an earlier bind. Neither cache is used, so every image is fetched
@@ -168,19 +213,33 @@
                     .into(viewHolder.mNews_iv3);
         }
 
-        // Puts a feed ad into positions 0, 2, 4 and so on. Position 0 is already even, so both
-        // branches cover the same set of rows. Odd rows clear what a recycled row may still hold.
-        if (i == 0){
-            // 第一项插入广告
+        // Puts a feed ad into the rows chosen by the ad placement; by default that is 0, 2, 4 and
+        // so on. Every other row clears what a recycled row may still hold.
+        if (isAdPosition(i)){
             ADHelper.createPageFactory(context)
                     .showInfoAD(activity,viewHolder.mADLayout, 0);
-        }else{
-            if (i%2==0){
-                ADHelper.createPageFactory(context)
-                        .showInfoAD(activity,viewHolder.mADLayout, 0);
-            }else {
-                viewHolder.mADLayout.removeAllViews();
-            }
+        }else {
+            viewHolder.mADLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * True when row i should show a feed ad: ads are on, i is at or after the first ad position,
+     * and i is a whole number of intervals past it.
+     */
+    private boolean isAdPosition(int i) {
+        if (mAdInterval == NO_ADS || i < mAdFirstPosition) {
+            return false;
+        }
+        return (i - mAdFirstPosition) % mAdInterval == 0;
+    }
+
+    private static void checkAdPlacement(int adFirstPosition, int adInterval) {
+        if (adFirstPosition < 0) {
+            throw new IllegalArgumentException("adFirstPosition < 0: " + adFirstPosition);
+        }
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval < 0: " + adInterval);
         }
     }
 
